Video courses cannot be put in order without every screen redoing the same work. The play and like counts are held as text, so comparing them directly ranks "9" above "100", and a course may have no sort value or duration at all.

Callers should be able to read both counts as whole numbers, with an unreadable count reported as unknown rather than zero. They should also be able to arrange a collection of courses by sort, plays, likes or duration, optionally keeping only the first few, with unknown values last and the given collection untouched. Existing accessors must behave as before.

The record already carries what a course list needs for ordering: a sort value, a play count, a like count and a duration. What it lacks is any means of using them for that. The comments admit as much. The one on playCount says a value such as "12" must be parsed before counting or sorting by it, and the one on sort says any ordering must handle null. Both rules are left to whoever holds the object.

The text counts are the more treacherous half. Take three courses with play counts "9", "12" and "100". getPlayCount returns those strings as they stand, so a caller that compares them directly, largest first, gets "9", "12", "100", because the first characters decide. The least played course ends up on top and nothing fails to draw attention to it. With the numeric reading the same three become 9, 12 and 100, and the most-played order is 100, 12, 9.

The sort value fails more loudly. It is a boxed Integer, and the comment on getSort warns that unboxing a null throws NullPointerException. For courses with sort 2, null and 1, a plain subtraction between two getSort results breaks as soon as the middle one is involved. Under BY_SORT the result is 1, 2 and then the course without a value. Lowest first is my reading of a field called sort, and it is the usual convention; whether the server means it the same way is worth checking before a screen relies on it.

I want these rules in the record itself, because the fields and their quirks live here. The alternative is a comparator in each fragment or adapter, which means deciding again each time what a missing count means, probably differently from one screen to the next. Changing playCount and likeCount to numeric types looks cleaner at first, but it alters the signatures of getPlayCount and setPlayCount and risks rejecting whatever text the data source sends. The text stays as stored and the number is worked out on request.

The numeric readers return a boxed Long, not a primitive. That matches how this class already treats absence: courseDuration is a Double so that unset stays null instead of 0.0. A count of zero is a fact about a course, whereas missing text is not, and folding the two together would let a course with no data pass for one that nobody has watched. So "0" gives 0, and null, an empty string, "abc" and "-3" all give null. Surrounding spaces are trimmed, so " 12 " still reads as 12.

An abbreviated count such as "1.2k" also reads as null. I could try to interpret suffixes, but nothing in these fields says that such a form occurs, and guessing at one would build a format into the class that the data may not use. Unknown is the honest answer, and such a course simply goes after those with a readable number. If abbreviated counts do turn out to arrive, parseCount is the single place to teach.

I name the readers playCountValue and likeCountValue and not with a get prefix on purpose. Some JSON libraries build their output from getters, and if this record is ever written back with one of those, an extra getter would become an extra property. I don't know that this happens here, but the plainer name costs nothing and rules it out. The comparators are static constants, so they add no state to a course either.

There are four orders. Sort and duration run smallest first; plays and likes run largest first, since that is what a popularity list wants. In every one of them a missing value goes last, and that has to hold in both directions. Reversing an ascending comparator would flip the unknown courses to the front, so compareKnownFirst settles nulls before it looks at the direction. Two missing values compare as equal there.

Ties need a rule too. When two courses have the same plays, likes or duration, the comparison falls back to BY_SORT, so the editorial order decides between equals. For plays 50 with sort 3 against plays 50 with sort 1, the second comes first. If sort ties as well, the comparison yields zero, and Collections.sort is stable, so the courses keep the order in which they were passed in.

Arranging copies first. A caller may well hand over the very list that backs an adapter, and reordering it underneath the adapter would be an unpleasant side effect. arranged therefore builds a new ArrayList from any Collection, sorts that and returns it. firstInOrder trims the same copy to a limit: a limit larger than the collection returns everything, and zero or less returns an empty list. Trimming a sorted copy is simpler than a bounded heap, and course lists are probably short enough that the difference does not matter.

The comparators parse the count text anew on each comparison. Keeping a parsed number beside the string would avoid that, but then setPlayCount and setLikeCount would have to keep two fields in step, and a library that fills fields directly would bypass the setters altogether. Parsing on demand cannot go stale, and for a list of courses the cost is small. I also write the comparators as anonymous classes instead of using the newer static helpers on Comparator, because older Android versions lack those.

Existing callers are unaffected. DKTFragment keeps a nullable DktVideoItemBean and DktVideoBean takes one in setResult; neither depends on anything that changes, since the class keeps its implicit constructor and every accessor keeps its signature and result. A null course inside a collection is not catered for: once it is compared with another, it throws, which seems right for a broken list.

Several comments have to follow. The advice on playCount and sort should point at the new readers and comparator so that nobody writes the parsing again. The remark beside setStudyGoal that every field is reached only through the accessors stops being true once the comparators read sort and courseDuration directly, so it must be limited to code outside the class. setSort should say where a null sort lands, and setLikeCount what becomes of text that isn't numeric.

Tests should pin down the points most easily broken later. Plays of "9", "12", "100" and null must come out as 100, 12, 9 and the null one last; sorts of 2, null and 1 as 1, 2, null. A readable "0" must rank ahead of an unreadable count, equal plays must fall back to sort, and the collection passed in must hold its original order afterwards. For firstInOrder, limits of 0, 2 and one beyond the size cover the boundaries. getPlayCount should also still return " 12 " with its spaces, to show that reading the number leaves the stored text alone.

@@ -2,15 +2,67 @@
  * Holds one video course record in private fields, reached through getters and setters that store
  * and return values as given, with no checks or conversion. Most fields are Strings;
  * courseDuration and courseHours are boxed Doubles and sort is a boxed Integer, so any of these
- * three may be null.
+ * three may be null. On top of the accessors, the class reads the text counts as numbers and
+ * offers comparators and list helpers that put courses in order; in every order a course whose
+ * value is unknown comes after those whose value is known.
  */
 package com.pelvivel.biz2.bean.propaganda;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DktVideoItemBean{
 
+    /**
+     * Lowest sort first; courses without a sort come last.
+     */
+    public static final Comparator<DktVideoItemBean> BY_SORT = new Comparator<DktVideoItemBean>() {
+        @Override
+        public int compare(DktVideoItemBean left, DktVideoItemBean right) {
+            return compareKnownFirst(left.sort, right.sort, false);
+        }
+    };
+
+    /**
+     * Most played first; equal or unknown play counts fall back to BY_SORT.
+     */
+    public static final Comparator<DktVideoItemBean> BY_PLAY_COUNT = new Comparator<DktVideoItemBean>() {
+        @Override
+        public int compare(DktVideoItemBean left, DktVideoItemBean right) {
+            int result = compareKnownFirst(left.playCountValue(), right.playCountValue(), true);
+            return result != 0 ? result : BY_SORT.compare(left, right);
+        }
+    };
+
+    /**
+     * Most liked first; equal or unknown like counts fall back to BY_SORT.
+     */
+    public static final Comparator<DktVideoItemBean> BY_LIKE_COUNT = new Comparator<DktVideoItemBean>() {
+        @Override
+        public int compare(DktVideoItemBean left, DktVideoItemBean right) {
+            int result = compareKnownFirst(left.likeCountValue(), right.likeCountValue(), true);
+            return result != 0 ? result : BY_SORT.compare(left, right);
+        }
+    };
+
+    /**
+     * Shortest first; equal or unknown durations fall back to BY_SORT.
+     */
+    public static final Comparator<DktVideoItemBean> BY_DURATION = new Comparator<DktVideoItemBean>() {
+        @Override
+        public int compare(DktVideoItemBean left, DktVideoItemBean right) {
+            int result = compareKnownFirst(left.courseDuration, right.courseDuration, false);
+            return result != 0 ? result : BY_SORT.compare(left, right);
+        }
+    };
+
     private String courseDesc;
     /**
-     * Boxed Double: an unset value stays null rather than 0.0.
+     * Boxed Double: an unset value stays null rather than 0.0, which lets BY_DURATION place it
+     * last instead of treating it as the shortest course.
      */
     private Double courseDuration;
     private Double courseHours;
@@ -25,8 +77,8 @@
     private String lastUpdateUserId;
     private String likeCount;
     /**
-     * Like likeCount, this is a String, so a value such as "12" must be parsed before counting or
-     * sorting by it.
+     * Like likeCount, this is a String, and comparing it as text would rank "9" above "12". Use
+     * playCountValue for the number and BY_PLAY_COUNT for ordering.
      */
     private String playCount;
     private String publishFlag;
@@ -35,7 +87,8 @@
     private String screenshotPath;
     private String sdPath;
     /**
-     * Boxed Integer, null when unset, so any ordering by sort must handle null.
+     * Boxed Integer, null when unset. BY_SORT handles the null; any other ordering by sort must
+     * do so itself.
      */
     private Integer sort;
     private String speaker;
@@ -106,10 +159,25 @@
         return likeCount;
     }
 
+    /**
+     * The like count as a number, or null when the stored text is not a whole number of zero or
+     * more.
+     */
+    public Long likeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getPlayCount() {
         return playCount;
     }
 
+    /**
+     * The play count as a number, under the same rule as likeCountValue.
+     */
+    public Long playCountValue() {
+        return parseCount(playCount);
+    }
+
     public String getPublishFlag() {
         return publishFlag;
     }
@@ -131,7 +199,8 @@
     }
 
     /**
-     * Returns an Integer; unboxing a null sort throws NullPointerException.
+     * Returns an Integer; unboxing a null sort throws NullPointerException. To order courses, use
+     * BY_SORT, which accepts a null sort.
      */
     public Integer getSort() {
         return sort;
@@ -150,6 +219,32 @@
     }
 
     /**
+     * Returns a new list holding the given courses in the given order, for example BY_PLAY_COUNT.
+     * The collection passed in is left as it was, and courses that compare as equal keep their
+     * relative order.
+     */
+    public static List<DktVideoItemBean> arranged(Collection<DktVideoItemBean> courses,
+                                                  Comparator<DktVideoItemBean> order) {
+        List<DktVideoItemBean> result = new ArrayList<DktVideoItemBean>(courses);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Like arranged, but keeps at most limit courses from the front. A limit of zero or less gives
+     * an empty list.
+     */
+    public static List<DktVideoItemBean> firstInOrder(Collection<DktVideoItemBean> courses,
+                                                      Comparator<DktVideoItemBean> order,
+                                                      int limit) {
+        List<DktVideoItemBean> result = arranged(courses, order);
+        if (limit < result.size()) {
+            result.subList(Math.max(limit, 0), result.size()).clear();
+        }
+        return result;
+    }
+
+    /**
      * The setters below replace their field outright, null included, with no validation.
      */
     public void setCourseDesc(String courseDesc) {
@@ -207,7 +302,8 @@
     }
 
     /**
-     * Stores the count as text; nothing checks that it is numeric.
+     * Stores the count as text; nothing checks that it is numeric. Text that is not numeric makes
+     * likeCountValue return null.
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
@@ -241,7 +337,8 @@
     }
 
     /**
-     * Passing an int autoboxes it; passing null clears the order value.
+     * Passing an int autoboxes it; passing null clears the order value, which moves the course
+     * behind all those with a sort in BY_SORT.
      */
     public void setSort(Integer sort) {
         this.sort = sort;
@@ -256,10 +353,47 @@
     }
 
     /**
-     * The last setter; with the getters above, every field is reached only through these
-     * accessors.
+     * The last setter; code outside this class reaches the stored fields only through these
+     * accessors, while the comparators read some of them directly.
      */
     public void setStudyGoal(String studyGoal) {
         this.studyGoal = studyGoal;
     }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Null, blank, non-numeric and
+     * negative text all give null, so an unknown count is never mistaken for zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values that may be null. Null goes last whichever direction is asked for, and
+     * two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+                                                                   boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
